The unlock prompt can only be shown one way. Its title is a fixed string resource and its message is always read from the global Constant.strRateUsTitle, so a screen that wants different wording has to overwrite that shared value first. Every call also builds and shows a fresh dialog, so a quick double tap stacks two identical prompts. The host Activity has no handle to check or close the prompt, for example when it is being destroyed. The prompt should accept wording per call while keeping today's defaults. Only one prompt should show at a time, and the host should be able to ask whether it is showing and close it.

Today setUnlockNativeDialog takes no arguments. It inflates native_dialoglayout and sets txt_titleAlert from R.string.native_confirmationtitle and txt_titleMessage from Constant.strRateUsTitle. It ends with alertbox.show(), whose return value it throws away. The dialog is non-cancelable, UNLOCK calls the listener and dismisses, and CANCEL only dismisses. The class keeps no reference to the dialog it showed. Nothing stops a second call from building another one, and nothing outside the button handlers can close it.

That causes three separate gaps. First, the wording is global. A host that needs a different message for a particular locked frame can only change Constant.strRateUsTitle, and that also changes the text for every later prompt elsewhere. Second, a double tap on whatever triggers the prompt calls the method twice before the first dialog covers the screen. Both dialogs appear, and because setCancelable(false) is in effect, the user has to press a button twice to get rid of them. Third, a host that finishes while the prompt is up has no way to dismiss it, which is how dialog windows end up outliving their Activity.

For the wording, I want an overload that takes a CharSequence title and a CharSequence message. The existing no-arg method keeps its signature and delegates with null, null. I pass null rather than resolving the defaults in the no-arg method for two reasons. The default title is a resource id, and I do not want to assume what type Constant.strRateUsTitle has beyond the fact that TextView.setText already accepts it. Inside the builder, a null title falls back to setText(R.string.native_confirmationtitle) and a null message falls back to setText(Constant.strRateUsTitle), exactly as the calls stand now. So the no-arg path renders byte for byte what it renders today. The comment saying the message is read at build time stays true for the default, and I reword it to say so.

I considered letting the overload take resource ids instead, which would match how the title is set now. CharSequence covers both cases, because a caller can pass getString of any id, and it also allows text built at runtime, such as a frame's name. Because the two-arg overload is the only one, setUnlockNativeDialog(null, null) is not ambiguous.

For stacking, the class keeps the AlertDialog that Builder.show() returns in a new private field. At the top of the overload it returns early if that dialog exists and isShowing() is true. I chose to ignore the repeated call rather than dismiss the old dialog and show a new one. The prompt is modal and non-cancelable, so while it is up the user cannot reach another locked item. In practice a second call while one is showing is a duplicate tap, and the correct response is to do nothing. Replacing the dialog would flicker, and it would also lose nothing the user could have changed.

The field must be cleared when the dialog goes away, or it holds a dead dialog and the Activity context behind it. I attach an OnDismissListener on the builder that nulls the field. Here there is a subtle edge case. Dialog dismissal delivers onDismiss through a posted message, while isShowing() turns false as soon as dismiss runs. A host could dismiss and then immediately request a new prompt. The new dialog would then be stored in the field before the old dialog's onDismiss arrives, and a plain assignment to null would wipe the reference to the live dialog. So the listener only clears the field when the dismissed DialogInterface is the same object as the stored one. The UNLOCK and CANCEL handlers keep calling dialog.dismiss(), and they go through the same listener.

For the host, I add isUnlockDialogShowing(), which reports whether the stored dialog exists and is showing, and dismissUnlockDialog(). The latter dismisses the dialog if it is showing and then drops the reference. It deliberately does not call onUnlockOkNativeDialogClick, because closing from the host is not an unlock. The overload reuses isUnlockDialogShowing() for its early return, so there is a single definition of "showing". The stored reference is assigned from the return value of alertbox.show(). The support AlertDialog.Builder returns the dialog it created there, so no separate create() step is needed.

Here is one example. Say a host calls setUnlockNativeDialog() twice in the same frame. Today that produces two stacked prompts, both titled with native_confirmationtitle and both showing Constant.strRateUsTitle. After the change, the first call shows the prompt and stores it. The second call sees isUnlockDialogShowing() return true and returns without building anything, so one prompt appears. Another example: a host calls setUnlockNativeDialog("Unlock frame", null). The title reads "Unlock frame" and the message is still Constant.strRateUsTitle, because only the null argument falls back. An empty string counts as supplied text and produces an empty title. That is the caller's explicit choice, and I leave it alone.

The header comment of the class currently states that the title comes from a string resource and the message from Constant.strRateUsTitle. Once callers can override both, that is no longer the whole truth, so I rewrite it to describe the defaults, the single-prompt rule and the host-side dismissal. I also document the new field briefly. I leave the listener field, its comment, the constructor and the button wiring as they are. The listener contract does not change, and the UNLOCK press still calls the listener without a check, as the existing field comment warns.

Callers of the existing API keep compiling. setUnlockNativeDialog() keeps its name and void return, setListener and the interface are untouched, and no implementer of OnUnlockNativeDialogClick has to add anything. There is one observable difference for existing callers, and it is the point of the task: a second call while a prompt is still showing no longer opens another dialog.

A test should pin down several things. Calling the no-arg method sets the title from native_confirmationtitle and the message from Constant.strRateUsTitle. Passing a title with a null message replaces only the title. A second call while the first prompt is showing leaves exactly one dialog. isUnlockDialogShowing() is false before any call, true after, and false after either button or dismissUnlockDialog(). dismissUnlockDialog() never invokes the listener. Finally, a prompt shown right after dismissing an earlier one is still reported as showing once the earlier dismiss callback has been delivered.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancelable unlock prompt from native_dialoglayout and calls an
- * OnUnlockNativeDialogClick listener when UNLOCK is pressed. The title comes from a string
- * resource and the message from Constant.strRateUsTitle, read each time the dialog is built. The
- * Activity becomes the listener when it implements the interface, and setListener can replace it.
- * CANCEL only dismisses the dialog.
+ * OnUnlockNativeDialogClick listener when UNLOCK is pressed. Callers may pass their own title and
+ * message; by default the title comes from a string resource and the message from
+ * Constant.strRateUsTitle, read each time the dialog is built. Only one prompt per instance is
+ * shown at a time, and the host can ask whether it is showing or close it. The Activity becomes
+ * the listener when it implements the interface, and setListener can replace it. CANCEL only
+ * dismisses the dialog.
  */
 package com.qualanix.editor.NativeExpressUtils;
 
@@ -30,6 +32,10 @@
      */
     private OnUnlockNativeDialogClick interOnUnlockNativeDialog;
     ConnectionDetector cd;
+    /**
+     * The prompt currently shown by this instance, or null once it has been dismissed.
+     */
+    private AlertDialog unlockDialog;
 
     public UnlockFrameNativeDialogUtils(Activity _context) {
         mActivity = _context;
@@ -49,6 +55,19 @@
     }
 
     public void setUnlockNativeDialog() {
+        setUnlockNativeDialog(null, null);
+    }
+
+    /**
+     * Shows the unlock prompt with the given wording. A null title falls back to
+     * R.string.native_confirmationtitle and a null message to Constant.strRateUsTitle. While a
+     * prompt from this instance is still showing, further calls are ignored so repeated taps do
+     * not stack dialogs.
+     */
+    public void setUnlockNativeDialog(CharSequence title, CharSequence message) {
+        if (isUnlockDialogShowing()) {
+            return;
+        }
 
         AlertDialog.Builder alertbox = new AlertDialog.Builder(mActivity, R.style.AlertNativeStyle);
         LayoutInflater layoutInflater = LayoutInflater.from(mActivity);
@@ -60,10 +79,18 @@
         final TextView txtTitle = (TextView) unlockDialogView.findViewById(R.id.txt_titleAlert);
         final TextView txtMessage = (TextView) unlockDialogView.findViewById(R.id.txt_titleMessage);
 
-        txtTitle.setText(R.string.native_confirmationtitle);
-        // Read when the dialog is built, so a change to Constant.strRateUsTitle appears only in
-        // dialogs built afterwards.
-        txtMessage.setText(Constant.strRateUsTitle);
+        if (title != null) {
+            txtTitle.setText(title);
+        } else {
+            txtTitle.setText(R.string.native_confirmationtitle);
+        }
+        // The default message is read when the dialog is built, so a change to
+        // Constant.strRateUsTitle appears only in dialogs built afterwards.
+        if (message != null) {
+            txtMessage.setText(message);
+        } else {
+            txtMessage.setText(Constant.strRateUsTitle);
+        }
         checkNever.setVisibility(View.GONE);
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -82,6 +109,17 @@
         // do.
         alertbox.setCancelable(false);
 
+        alertbox.setOnDismissListener(
+                new DialogInterface.OnDismissListener() {
+                    public void onDismiss(DialogInterface dialog) {
+                        // Only forget the prompt this listener belongs to; a newer one may already
+                        // be showing when this callback arrives.
+                        if (unlockDialog == dialog) {
+                            unlockDialog = null;
+                        }
+                    }
+                });
+
         alertbox.setPositiveButton("UNLOCK",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int arg1) {
@@ -98,7 +136,25 @@
                     }
                 });
 
-        alertbox.show();
+        unlockDialog = alertbox.show();
+    }
+
+    /**
+     * True while a prompt shown by this instance is on screen.
+     */
+    public boolean isUnlockDialogShowing() {
+        return unlockDialog != null && unlockDialog.isShowing();
+    }
+
+    /**
+     * Closes the prompt if it is showing, without calling the listener. Hosts can call this from
+     * onDestroy so the dialog window does not outlive the Activity.
+     */
+    public void dismissUnlockDialog() {
+        if (unlockDialog != null && unlockDialog.isShowing()) {
+            unlockDialog.dismiss();
+        }
+        unlockDialog = null;
     }
 
     public interface OnUnlockNativeDialogClick {
